The set meal screen has grown repetitive and hard to follow. The same MenuSelector launch, the same task-and-callback construction and the same decimal input setup are each written out twice. The save handler mixes validation, original-price arithmetic and task dispatch in one anonymous listener. The amount editor sits three anonymous classes deep inside the item action menu. I want these pieces simplified so each concern is stated once and the dialog code reads as a sequence of steps. Every message, validation order, computed price and stored record must stay exactly as today.

Two dialogs in this activity carry most of its weight. `showSetmealDialog` builds the add or edit form, and `showItemActions` offers three actions for one dish row. Both spell out the same low-level steps inline. Opening the dish picker is written twice as `startActivityForResult(new Intent(AdminSetmealListActivity.this, MenuSelector.class), ...)`: once with `REQUEST_DISH` in the add button and once with `REQUEST_OPTIONAL` in the alternative action. The task that talks to the store is also written twice as `new MiscTask(AdminSetmealListActivity.this, new SetmealCallback(AdminSetmealListActivity.this))`, once for the delete in `onItemLongClick` and once for the save. Two `EditText` fields get the same `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` setup: the price field in the form and the amount field in the item action.

The positive-button listener of the set meal dialog does too much in one place. It finds the first empty field with a nested conditional expression. It then tests that result a second time to choose between `setError` and the toast. Next it sums the original price in a loop over `items`, and only after that builds the `SetMeal` and the task. The amount editor, for its part, is a whole `AlertDialog` with its own listener inside `case 0` of the action menu's listener. That nesting buries the one line that matters, `item.amount = Double.valueOf(...)`, three listeners deep.

None of this is wrong, but it makes the real behaviour hard to see and easy to break. Suppose someone later changes how MenuSelector is launched, or what callback the task gets. They have to find and change two copies, and nothing ties those copies together. Inside a single listener, it is hard to tell the validation order apart from the double-check of `empty`.

I'll pull each repeated or self-contained step into a small private method on the activity. `newTask()` returns `new MiscTask(this, new SetmealCallback(this))`. Inside an anonymous listener that is the same object as `AdminSetmealListActivity.this`, so both the delete and the save get exactly what they get now. It still builds a fresh callback per task, as both call sites do today. I considered keeping a single `SetmealCallback` in a field instead. I don't know whether `TaskCallback` keeps per-task state, probably a progress indicator tied to the context. Sharing one instance could change behaviour, so a factory method that keeps the one-per-task pattern is the safe choice.

`pickDish(int requestCode)` wraps the MenuSelector launch. Both callers already pass the request code that `onActivityResult` switches on, so that method is untouched. The comments at both call sites stay, since they explain what happens when the result comes back. `decimalEdit()` creates an `EditText` with the decimal input type. It also takes over the comment that this keeps the text parseable by `Double.valueOf`, which now holds for both fields. The price field then sets its hint after the input type rather than before. The hint and the input type do not depend on each other, so the field behaves the same.

The amount editor moves into `showAmountDialog(ItemOption item)`. Its body is the same builder chain with the same title, the same empty-input guard and the same call to `showItems()` after a change. The only differences are that it gets its field from `decimalEdit()` and uses `this` where it used `AdminSetmealListActivity.this`. `case 0` then becomes one call and no longer needs its own braces for the local `amountEdit`. `case 1` keeps `pendingItem = item` before launching the picker through `pickDish(REQUEST_OPTIONAL)`, and that order matters. `onActivityResult` reads `pendingItem` when the result arrives, so the field must be set before the picker starts.

The original price goes into `originalPrice(List<ItemOption>)`, with the example comment moved alongside it. The loop is unchanged. Each item looks up `dataManager.getMenu(item.menuId)` and adds `dish.price * item.amount`, or 0 when the dish is gone from the local menu. Take a meal with a 12.0 dish at amount 2 and an 8.0 dish at amount 1. Today the inline loop gives 32.0, and the method gives 32.0. Suppose the second dish has been removed from the menu. The lookup returns null, it adds 0, and both versions give 24.0. The `SetMeal` constructor receives the call result in the same argument position where the local variable was.

Validation becomes `checkSetmeal(nameEdit, priceEdit)`, which returns whether the form may be saved. It walks the name field and then the price field. It puts `getString(R.string.error_field_required)` on the first empty one and returns false right away. Only if both have text does it check `items.isEmpty()`, show the toast "请添加菜品" and return false. This keeps the order the current comment describes: name before price, dish list after both, and only the first missing thing reported. Take an empty name and an empty price. Today `empty` is `nameEdit`, so only the name gets the error. In the new loop the name field also fails first and returns before the price is looked at. Now take a filled name, an empty price and no dishes. Today `empty` is `priceEdit`, the price gets the error, and the toast is skipped because `empty != null` wins. In the new method the price check returns false before the dish check, so again no toast appears.

The listener then calls `DialogUtils.setShowing(dialog, valid)` once and returns when `valid` is false. Today an invalid form calls `setShowing(dialog, false)` and returns, and a valid one calls `setShowing(dialog, true)` and carries on. One call with the boolean gives the same two outcomes in the same order relative to the save. The cancel branch above it is untouched and still calls `setShowing(dialog, true)` and `loadSetmeals()`.

I thought about going further and merging `setmeals` and `recordIds` into one list of pairs, since they are kept parallel by hand. That would reach into `loadSetmeals` and into every place that indexes by position. It is a structural change to how records are tracked, not a removal of duplication, and it does not belong in this pass. I'm also leaving `onActivityResult` alone. Its two branches differ in what they do with the picked dish, not just in repeated wording.

Nothing visible to other classes changes. The class name, its fields, `REQUEST_DISH`, `REQUEST_OPTIONAL`, `showSetmealDialog`, `showItems`, `showItemActions` and the inner `SetmealCallback` all keep their names and visibility. All new helpers are private. The admin category fragment still starts this activity by its class, and the admin menu test still compares its class name. Both are unaffected. The JSON sent through `task.update` and `task.save` comes from the same `SetMeal` built with the same values, so the stored record format stays as it is. No imports are needed, because every type the helpers use is already imported.

A test should pin down what the refactor promises to preserve. For validation, there should be three cases. An empty name alone gets the required error while the price field has none. A filled name with an empty price puts the error on the price and shows no toast. Both filled with no dishes shows the toast. For the price, a form with two dishes and known menu prices should send a record whose original price equals the weighted sum. A dish missing from the menu should add nothing. For the item actions, choosing "添加可替换菜品" should set `pendingItem` and start MenuSelector with `REQUEST_OPTIONAL`. The add button should start it with `REQUEST_DISH`.

The result should be a save listener that reads as validate, report the outcome, then build and send the record. The action menu should become a plain three-way dispatch. Each piece of repeated machinery should live in exactly one method.

@@ -143,7 +143,7 @@
                     showSetmealDialog(position);
                 } else {
                     // The record id comes from the parallel list at the pressed row's position.
-                    new MiscTask(AdminSetmealListActivity.this, new SetmealCallback(AdminSetmealListActivity.this)).delete(recordIds.get(position));
+                    newTask().delete(recordIds.get(position));
                 }
             }
         }).create().show();
@@ -163,10 +163,8 @@
         view.setOrientation(LinearLayout.VERTICAL);
         final EditText nameEdit = new EditText(this);
         nameEdit.setHint("套餐名称");
-        final EditText priceEdit = new EditText(this);
+        final EditText priceEdit = decimalEdit();
         priceEdit.setHint("价格");
-        // Decimal number input keeps the price text parseable by Double.valueOf at save.
-        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (setmeal != null) {
             nameEdit.setText(setmeal.name);
             priceEdit.setText(String.valueOf(setmeal.price));
@@ -179,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // The picked dish comes back in onActivityResult and is appended to items.
-                startActivityForResult(new Intent(AdminSetmealListActivity.this, MenuSelector.class), REQUEST_DISH);
+                pickDish(REQUEST_DISH);
             }
         });
         view.addView(nameEdit);
@@ -198,34 +196,17 @@
                     loadSetmeals();
                     return;
                 }
-                // The name is checked before the price, and the dish list after both; only the
-                // first missing one is reported.
-                EditText empty = TextUtils.isEmpty(nameEdit.getText()) ? nameEdit : TextUtils.isEmpty(priceEdit.getText()) ? priceEdit : null;
-                if (empty != null || items.isEmpty()) {
-                    if (empty != null) {
-                        empty.setError(getString(R.string.error_field_required));
-                    } else {
-                        ToastUtil.show(AdminSetmealListActivity.this, "请添加菜品");
-                    }
-                    DialogUtils.setShowing(dialog, false);
+                boolean valid = checkSetmeal(nameEdit, priceEdit);
+                DialogUtils.setShowing(dialog, valid);
+                if (!valid) {
                     return;
-                }
-                DialogUtils.setShowing(dialog, true);
-                // The original price is what the dishes cost one by one.
-                double originalPrice = 0;
-                for (ItemOption item : items) {
-                    Dish dish = dataManager.getMenu(item.menuId);
-                    // Each dish adds its menu price times its amount. A 12.0 dish with amount 2
-                    // and an 8.0 dish with amount 1 give 32.0. A dish no longer in the local menu
-                    // adds 0.
-                    originalPrice += dish != null ? dish.price * item.amount : 0;
                 }
                 // An existing meal keeps its record id, so update replaces that record. A new meal
                 // is saved under type 5, the type loadSetmeals reads.
                 String recordId = setmeal != null ? recordIds.get(position) : null;
                 SetMeal menu = new SetMeal(nameEdit.getText().toString(), Double.valueOf(priceEdit.getText().toString()),
-                        originalPrice, items, recordId, null);
-                MiscTask task = new MiscTask(AdminSetmealListActivity.this, new SetmealCallback(AdminSetmealListActivity.this));
+                        originalPrice(items), items, recordId, null);
+                MiscTask task = newTask();
                 if (recordId != null) {
                     task.update(recordId, menu.toRecord().dataJson);
                 } else {
@@ -267,33 +248,84 @@
         return dish != null ? dish.caption : menuId;
     }
 
+    /** A task whose SetmealCallback reloads the list when it finishes. */
+    private MiscTask newTask() {
+        return new MiscTask(this, new SetmealCallback(this));
+    }
+
+    /** onActivityResult tells a new item from an alternative by requestCode. */
+    private void pickDish(int requestCode) {
+        startActivityForResult(new Intent(this, MenuSelector.class), requestCode);
+    }
+
+    /** Decimal number input keeps the text parseable by Double.valueOf. */
+    private EditText decimalEdit() {
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return edit;
+    }
+
+    /**
+     * The name is checked before the price, and the dish list after both; only the first missing
+     * one is reported.
+     */
+    private boolean checkSetmeal(EditText nameEdit, EditText priceEdit) {
+        for (EditText edit : new EditText[]{nameEdit, priceEdit}) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                edit.setError(getString(R.string.error_field_required));
+                return false;
+            }
+        }
+        if (items.isEmpty()) {
+            ToastUtil.show(this, "请添加菜品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the dishes cost one by one. Each dish adds its menu price times its amount. A 12.0 dish
+     * with amount 2 and an 8.0 dish with amount 1 give 32.0. A dish no longer in the local menu
+     * adds 0.
+     */
+    private double originalPrice(List<ItemOption> options) {
+        double total = 0;
+        for (ItemOption item : options) {
+            Dish dish = dataManager.getMenu(item.menuId);
+            total += dish != null ? dish.price * item.amount : 0;
+        }
+        return total;
+    }
+
+    private void showAmountDialog(final ItemOption item) {
+        final EditText amountEdit = decimalEdit();
+        amountEdit.setText(String.valueOf(item.amount));
+        new AlertDialog.Builder(this).setTitle("数量").setView(amountEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        // Empty input leaves the amount unchanged; a new value shows at once
+                        // through showItems.
+                        if (!TextUtils.isEmpty(amountEdit.getText())) {
+                            item.amount = Double.valueOf(amountEdit.getText().toString());
+                            showItems();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
     void showItemActions(final ItemOption item) {
         new AlertDialog.Builder(this).setItems(new String[]{"修改数量", "添加可替换菜品", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
                 switch (which) {
-                    case 0: {
-                        final EditText amountEdit = new EditText(AdminSetmealListActivity.this);
-                        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        amountEdit.setText(String.valueOf(item.amount));
-                        new AlertDialog.Builder(AdminSetmealListActivity.this).setTitle("数量").setView(amountEdit)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int w) {
-                                        // Empty input leaves the amount unchanged; a new value
-                                        // shows at once through showItems.
-                                        if (!TextUtils.isEmpty(amountEdit.getText())) {
-                                            item.amount = Double.valueOf(amountEdit.getText().toString());
-                                            showItems();
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.cancel, null).create().show();
+                    case 0:
+                        showAmountDialog(item);
                         break;
-                    }
                     case 1:
                         // Remembered until the picked dish comes back in onActivityResult.
                         pendingItem = item;
-                        startActivityForResult(new Intent(AdminSetmealListActivity.this, MenuSelector.class), REQUEST_OPTIONAL);
+                        pickDish(REQUEST_OPTIONAL);
                         break;
                     case 2:
                         // Removes the item from the working list only; the stored record changes
